The left menu entries carry a visibility flag, an order and a group, but the entry type offers nothing to act on them. Visibility can be set from the server value and is even carried across in the Intent, yet nothing can read it back. There is also no shared rule for how entries should be ranked. Each screen would have to invent its own. I want the menu entry to state how entries are ordered (by group, then by order), to expose whether an entry is visible, and to produce the list the menu should actually show. Entries built locally should count as visible unless told otherwise.

Today `LeftMenuItem` is a plain holder with one odd gap. `visible` has a setter, and `writeToParcel` and the Parcel constructor both carry it. There is no getter, though, so the value the mapper derives from the server (`menuResponse.getVisible() == 1`) is written and then never usable. `order` and `groupId` do have getters, but nothing says what they mean for display. Presumably every consumer sorts or filters on its own, or not at all.

The feature belongs in this class because ordering and visibility are properties of a menu entry. Putting the ranking rule next to the fields keeps one definition. The mapper, the splash presenter that adds local entries such as "Series" with an explicit group and order, and the main screen would otherwise each repeat it.

I add `isVisible()`, using the usual boolean getter form, next to `setVisible`. I also add a public static `DISPLAY_ORDER` comparator. It compares `groupId` first and `order` second, both ascending, and returns 0 when both match. I write it as an anonymous `Comparator` with explicit comparisons instead of a lambda or `Integer.compare`. That matches the file, which already builds `CREATOR` as an anonymous class, and it avoids any question of language level or API level on the Android side. Subtracting ints would be shorter, but it can overflow for extreme values, so I use comparisons.

On top of that I add a static `forDisplay(List<LeftMenuItem>)`. It copies the visible entries into a new `ArrayList`, sorts that copy with `DISPLAY_ORDER`, and returns it. Because it works on a copy, the caller's list, which may be the same list that goes into the Intent, keeps its order and its hidden entries. `Collections.sort` is a stable merge sort, so entries tied on both group and order come out in the order they went in. That is why I leave out a third tie-break key such as `id`. The server order stays the final say on ties, and locally built entries often have id 0 anyway.

One place needs care. Entries made with the no-arg constructor start with `visible` as false, the Java default. The splash presenter builds "Series" and the gallery entry that way and sets title, group and order, probably without ever calling `setVisible`. If `forDisplay` used the flag as it stands, those local entries would silently vanish from the menu. So I initialise the field to true. Every server entry goes through the mapper, which always calls `setVisible` explicitly, so those are unaffected. The Parcel constructor overwrites the field with the value it reads, so unparcelled entries keep exactly what was written. The only other thing that changes is the visibility byte written for locally built entries. It becomes 1 instead of 0, and nothing used that byte once the Parcel constructor read it back. The parcel layout itself, meaning field order and types, stays identical. The comment about keeping `writeToParcel` and the constructor in step stays true.

An example. Take three entries: A with group 0 and order 15, B with group 0 and order 3, and C with group 1 and order 1 that the server marked invisible. `forDisplay` returns B then A, and C is dropped. If C were visible, the result would be B, A, C. C's order of 1 is lower, but group 0 ranks first. Under the present lines there is no way to get either answer, and `C.visible` cannot be read at all. Second example: "Series" made with `new LeftMenuItem()`, given group 0 and never given a visibility. Today its flag is false. With the new field default it is true, so it appears in `forDisplay`.

Callers keep compiling unchanged. `getId`, `getUrl`, `getTitle`, `getDestinationSection`, `setGroupId`, `setOrder` and `CATEGORY_GROUP` keep their names and behaviour. The new members are additive. I do not switch any existing caller to `forDisplay` here. That wiring belongs to the presenters and probably comes next. `CATEGORY_GROUP` is untouched. The group numbers it yields are exactly what `DISPLAY_ORDER` ranks on, so the two fit together without change.

I do not guard against a null list or null elements in `forDisplay`. The menu list comes from the mapper and the splash presenter, and a null there is a bug to surface, not to hide. Negative orders or groups simply sort first, which is consistent with the plain ascending rule.

A test should pin down several things. Sorting is by group before order. Equal keys keep input order. Invisible entries are excluded and visible ones kept. The input list is not modified. A freshly constructed entry reports `isVisible()` as true. An entry written to a Parcel with `setVisible(false)` comes back false. The last case covers the round trip, so the new default cannot leak into unparcelled entries.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,26 @@
      */
     public static Map<String, Integer> CATEGORY_GROUP = new HashMap<>();
 
+    /**
+     * Display order of the menu: by group first, then by order within the group, both ascending.
+     * Items that tie on both keep the order they come in when sorted with a stable sort.
+     */
+    public static final Comparator<LeftMenuItem> DISPLAY_ORDER = new Comparator<LeftMenuItem>() {
+        @Override
+        public int compare(LeftMenuItem first, LeftMenuItem second) {
+            if (first.groupId != second.groupId) {
+                return first.groupId < second.groupId ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
-    private boolean visible;
+    // Items built locally are shown unless told otherwise; server items always set it.
+    private boolean visible = true;
     private int order;
     private int groupId;
     private String title;
@@ -35,6 +57,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
@@ -81,6 +107,21 @@
         this.destinationSection = destinationSection;
     }
 
+    /**
+     * Returns the items the menu should show: the visible ones, sorted by {@link #DISPLAY_ORDER}.
+     * The given list is left untouched.
+     */
+    public static List<LeftMenuItem> forDisplay(List<LeftMenuItem> items) {
+        List<LeftMenuItem> shown = new ArrayList<>();
+        for (LeftMenuItem item : items) {
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
